Clearing the cache always ends with the success toast unless an exception is thrown, even when files could not be deleted. The log directory is also abandoned at the first entry that refuses to go, so deletable files after it stay on disk. A clear, like the class's public recursive delete, should remove everything it can. The closing toast should be honest: how much space was freed, how many entries remain if some could not be cleared, and the existing failure text if nothing was freed. With nothing to clear, today's plain success text stays. The log line should carry the same figures.

The weakness sits in the background task of clearCache. It calls FileUtils.deleteRecursively on the cache directory and deleteFile on the log directory, drops both boolean results, refreshes the size, and shows "缓存清理成功". The comment beside those calls says it outright: only a thrown exception leads to the failure toast. But File.delete mostly signals trouble by returning false, not by throwing, so the ordinary kind of failure is exactly the one the user never hears about.

The second half of the problem is in deleteRecursively. For a directory it loops over the listing and returns false as soon as one entry fails. Everything deleted before that point stays deleted, everything after it is never tried. For a clear action that is the wrong trade: one stubborn file at the front of the listing can protect all the other files from removal.

A concrete case. Say the log directory lists x of 1048576 bytes, then y which cannot be deleted, then z of 2097152 bytes. Under the present lines x goes, y makes the loop return false, z is never touched, and the toast says the clear succeeded. Under the new lines x and z both go, the tally holds 3145728 freed bytes and one failure, and the toast reads "已释放", the formatted size, then "，1项未能清理，请检查存储权限".

The smallest fix would be to check the two booleans and pick a toast. I don't want that, for two reasons. The user would learn only that something failed, not whether the clear was worth anything. And the boolean from deleteRecursively is misleading for this purpose: a path that is neither a directory nor a regular file gives false, and a missing path is such a path. A device with no log directory yet would then be told that clearing failed.

Another route is to measure folder sizes before and after and subtract. That reads as simple, but the app may well write to its cache and logs while the clear runs, so the difference mixes deletions with new writes and could even come out negative. Counting at the moment of deletion avoids this: the length of a file is read just before delete, and added only if delete returns true.

So I want one walker, deleteAndCount, that carries a small ClearResult with freedBytes and failedCount. Both locations feed the same ClearResult, because the user asked for one clear and gets one toast. It also means the cache directory no longer goes through FileUtils, whose boolean could not tell me how many bytes went. Judging by its name, that helper removes the directory itself as well, as mine does; this still has to be checked.

The walker's answer has a different meaning from the public method's: true means nothing is left at the path. Null and missing paths are therefore fine for a clear. The null case matters because the cache directory is fetched through a getter that probably passes on a null from the Context. The public deleteRecursively keeps its contract by checking for null and for existence first, so both still give false, and it returns true or false for ordinary files and directories as before.

What does change for direct callers of deleteRecursively is that it now goes on past a failure, so more may be gone when it returns false. It also tries to delete an entry that is neither a directory nor a regular file, where the present code refuses without trying. Both follow from the wish to remove whatever can be removed, and I prefer that to keeping two recursive deletes side by side with different habits.

Counting needs some care with directories. If a child fails, its parent cannot be deleted either, and so on up to the root. Counting each of those would turn one stuck file three levels down into four failures. So a directory that was not emptied returns false without trying delete and without adding to failedCount. A directory that cannot be listed gives a null array, which isEmptyArray is already trusted with today; its own delete then fails if it has contents, and it counts as one. Directory lengths are not added to freedBytes, since only file contents are of interest.

A delete can also fail because the entry has already vanished, for instance when two clears overlap. Then path.exists is false, and I treat the entry as gone but claim no bytes for it. The reverse race is a file appearing in a directory after it was listed: the directory's delete fails and counts as one remaining entry. That is literally true, as the directory is still there, and I accept it over a second listing pass.

The toast has four outcomes. With no failures and some bytes freed it is the present success text followed by "，已释放" and the size. With no failures and nothing freed, such as two empty directories, it stays exactly "缓存清理成功", because announcing zero bytes would look odd. With failures and nothing freed it is the existing failure text, which already points at storage permission. With both, it gives the freed size and the number left. A clear that removed only empty files while another entry failed lands in the third case, which I find acceptable.

The exception path keeps its toast. The failure wording now serves two places, so it becomes a constant next to the success wording, and the catch block uses it. refreshCacheSize still runs before the toast on the normal path, and as its comment says it only queues another task, so the size view catches up shortly afterwards. The log line moves from a flat "all success" to infoFormat with the bytes and the failure count, since the old wording would now sometimes be false.

clearCache keeps its signature and still returns nothing. The settings screen calls it directly with itself and its size view, so the honest report has to live inside clearCache and not in the confirmation dialog. The existing methods carry AppMethodBeat calls with numeric ids; I give the new private helpers none, because I have no ids to assign and an invented number could collide with another method. The public deleteRecursively keeps its pair.

A test should work on a temporary directory tree. It should pin down that a file which cannot be deleted does not save its siblings, that deleteRecursively then returns false, and that null and missing paths still give false. For the tally it should check that a stuck file in a nested directory counts once, that freed bytes equal the lengths of the deleted files, and that a missing log directory counts as no failure. The four toast texts deserve one case each, above all the plain success text when there was nothing to clear.

@@ -3,8 +3,9 @@
  * Logger.getLogPath. showClearCacheDialog asks for confirmation, and its confirm listener runs
  * clearCache. clearCache deletes both locations on an ExecutorCenter task and then calls
  * refreshCacheSize. refreshCacheSize queues a second task that sums both folder sizes and posts
- * the formatted total to a TextView through the main handler. Results are reported with toasts,
- * and the cancel button only logs.
+ * the formatted total to a TextView through the main handler. A clear goes on past entries that
+ * cannot be deleted, and its toast tells how much was freed and how many entries are left. The
+ * cancel button only logs.
  */
 package app.cache;
 
@@ -33,6 +34,19 @@
 import toast.ToastUtil;
 
 public class CacheClearManager {
+
+    private static final String CLEAR_SUCCESS_TEXT = "缓存清理成功";
+    private static final String CLEAR_FAILURE_TEXT = "缓存清理失败，请检查存储权限";
+
+    /**
+     * Tally of one clear, shared by all the locations it covers.
+     */
+    private static class ClearResult {
+        // Total length of the files that were deleted. Directories add nothing.
+        private long freedBytes;
+        // Entries that could not be deleted, without the parents they keep in place.
+        private int failedCount;
+    }
 
     /**
      * 获取缓存的路径
@@ -115,34 +129,51 @@
     }
 
     /**
-     * Deletes regular files. For a directory it recurses into each entry, then deletes the directory
-     * itself, and returns false as soon as one entry fails. A null path gives false.
+     * Deletes path with everything below it and adds the outcome to result. Returns true when
+     * nothing is left at path, so a null or missing path gives true.
+     */
+    private static boolean deleteAndCount(File path, ClearResult result) {
+        if (path == null) {
+            return true;
+        }
+        long fileBytes = 0;
+        //如果是文件夹，递归删除其中的文件
+        if (path.isDirectory()) {
+            boolean emptied = true;
+            String[] items = path.list();
+            if (!StringUtils.isEmptyArray(items)) {
+                for (String item : items) {
+                    // A failed entry does not stop the ones after it.
+                    emptied &= deleteAndCount(new File(path, item), result);
+                }
+            }
+            if (!emptied) {
+                // The entry that failed is counted already, this directory only holds it.
+                return false;
+            }
+        } else {
+            fileBytes = path.length();
+        }
+        if (path.delete()) {
+            result.freedBytes += fileBytes;
+            return true;
+        }
+        // Something else may have deleted the entry in the meantime, which is no failure.
+        if (!path.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that cannot be deleted does
+     * not stop the others, but its parent directories remain and the result is false. A null or
+     * missing path gives false.
      */
     public static boolean deleteRecursively(File path) {
         AppMethodBeat.i(138863);
-        boolean success = false;
-        if (path != null) {
-            //如果是文件夹，递归删除其中的文件
-            if (path.isDirectory()) {
-                // The listing is read again for the loop. Entries deleted before a failure stay
-                // deleted, and the directory itself is kept.
-                if (!StringUtils.isEmptyArray(path.list())) {
-                    for (String item : path.list()) {
-                        // Example: for directory a holding x and y, x and y are deleted and then
-                        // a. If y fails, false is returned at once and a remains.
-                        if (!deleteRecursively(new File(path, item))) {
-                            AppMethodBeat.o(138863);
-                            return false;
-                        }
-                    }
-                }
-                success = path.delete();
-            } else if (path.isFile()) {
-                success = path.delete();
-                AppMethodBeat.o(138863);
-                return success;
-            }
-        }
+        boolean success = path != null && path.exists() && deleteAndCount(path, new ClearResult());
         AppMethodBeat.o(138863);
         return success;
     }
@@ -186,6 +217,20 @@
         AppMethodBeat.o(138864);
     }
 
+    /**
+     * Text of the toast that ends a clear. The freed size is left out when nothing was freed.
+     */
+    private static String describeResult(ClearResult result) {
+        if (result.freedBytes <= 0) {
+            return result.failedCount == 0 ? CLEAR_SUCCESS_TEXT : CLEAR_FAILURE_TEXT;
+        }
+        String freed = "已释放" + FileUtils.formatFileSize(result.freedBytes);
+        if (result.failedCount == 0) {
+            return CLEAR_SUCCESS_TEXT + "，" + freed;
+        }
+        return freed + "，" + result.failedCount + "项未能清理，请检查存储权限";
+    }
+
     public static void clearCache(final Activity activity, final TextView tv) {
         AppMethodBeat.i(138856);
 
@@ -196,19 +241,19 @@
             public void run() {
                 AppMethodBeat.i(138833);
                 try {
-                    // The cache directory goes through FileUtils.deleteRecursively, and the log
-                    // directory goes through this class's deleteFile. Neither boolean result is
-                    // checked, so only a thrown exception leads to the failure toast.
-                    FileUtils.deleteRecursively(getCacheDir(activity));
-                    deleteFile(getLogDir());
+                    // Both locations add to one result, so a single toast covers the whole clear.
+                    ClearResult result = new ClearResult();
+                    deleteAndCount(getCacheDir(activity), result);
+                    deleteAndCount(getLogDir(), result);
                     // This only queues another task, so the TextView shows the new size some time
-                    // after the success toast.
+                    // after the toast.
                     refreshCacheSize(tv);
-                    TagLogger.info("CacheClearManager", "clearCache all success", 130, "_CacheClearManager.java");
-                    ToastUtil.show("缓存清理成功");
+                    TagLogger.infoFormat("CacheClearManager", "clearCache done (freed : %d bytes, failed : %d)", new Object[]{result.freedBytes, result.failedCount},
+                            130, "_CacheClearManager.java");
+                    ToastUtil.show(describeResult(result));
                 } catch (Exception e) {
                     TagLogger.info("CacheClearManager", "clearCache fail", 133, "_CacheClearManager.java");
-                    ToastUtil.show("缓存清理失败，请检查存储权限");
+                    ToastUtil.show(CLEAR_FAILURE_TEXT);
                 }
                 AppMethodBeat.o(138833);
             }
